The frame compression packet takes more code than its two fields need. The constructor sets a default that already holds, and splits the explanation of the packet type across two comments. The hash code and text form take detours to reach simple values. Please simplify these parts so the packet's identity and defaults are easy to read, with no change in type number, defaults, hash values or text.

The packet has two pieces of state, a header and an int called compression, and the code around them does more than that state requires. The constructor creates the header, assigns 0 to compression and then sets header.type to 23. An int field is already 0 when the constructor body starts, so the second assignment does nothing. The comment explaining why the type matters sits above the header creation, while the line that really sets the type has its own, weaker comment. A reader has to join the two to learn what 23 means.

I create the header where the field is declared and leave the constructor with the one step that is specific to this packet, which is setting the type. The number gets a private named constant whose comment says what it is for, and the constructor keeps only the remark that read replaces the value. Field initialisers run after the superclass constructor and before the constructor body, so the header exists by the time its type is set, in the same order as now. A constant int expression can be assigned wherever the literal 23 can, so the declared type of header.type does not matter. I considered dropping the constructor and setting the type in an initialiser block, but other code creates this packet with the no-argument constructor, and an explicit, documented one is clearer.

The hash code boxes compression into an Integer only to ask for its hash, and the hash of an Integer is its own int value. With a header hash of 5 and a compression of 3, the present expression gives 5 ^ 3, which is 6. Using the int directly also gives 6. This holds for negative and large values too, because no conversion takes place. I prefer the plain int to Integer.hashCode(compression), which would only name the same identity in a longer way.

The text form joins its closing part from two adjacent literals and spreads one expression over several lines. If the header's text is H and compression is 2, today's result is "PacketSetFrameCompression( HENUM[ 2 ] )". Folding " ] " and ")" into " ] )" gives exactly that string. The missing space between the header text and ENUM looks odd, but I leave it, since this work should not alter output. I also keep the explicit header.toString() call: plain concatenation would print "null" for a missing header, where the call throws today.

The fields stay public and non-final. The stack hands compression.compression to its event delegate, and the packet reader fills a fresh or reused instance through read, so both depend on them as they are. A test should pin down that a new packet has type 23 and compression 0, that its hash equals the header hash XOR the compression value, and that the text matches the example above, including its spacing.

@@ -9,22 +9,23 @@
     /**
      * header
      */
-    public PacketHeader header;
+    public PacketHeader header = new PacketHeader();
     /**
-     * compression : CompressionType
+     * compression : CompressionType, 0 by default
      */
     public int compression;
+
+    /**
+     * Header type that identifies this packet on the wire
+     */
+    private static final int PACKET_TYPE = 23;
 
     /**
      * Creates an instance of this class
      */
     public PacketSetFrameCompression() {
-        // The header type identifies this packet on the wire; read overwrites it with the incoming
-        // header.
-        header = new PacketHeader();
-        compression = 0;
-        // type of this packet
-        header.type = 23;
+        // read overwrites this with the type of the incoming header.
+        header.type = PACKET_TYPE;
     }
 
     /**
@@ -102,8 +103,8 @@
     @Override
     public int hashCode() {
         // XOR of the field hashes stays consistent with equals, since both use the same fields.
-        return header.hashCode() ^
-                Integer.valueOf(compression).hashCode();
+        // An int is its own hash, so compression is used directly.
+        return header.hashCode() ^ compression;
     }
 
     /**
@@ -111,9 +112,7 @@
      */
     @Override
     public String toString() {
-        return
-                "PacketSetFrameCompression( " +
-                        header.toString() + "ENUM[ " + compression + " ] " +
-                        ")";
+        return "PacketSetFrameCompression( " + header.toString() +
+                "ENUM[ " + compression + " ] )";
     }
 }
